The "more" footer at the bottom of the keyword result list never goes away once it has appeared. It is still offered after the last page has been loaded, and even when the first page already holds every result. Each tap then asks for a page beyond the end, shows the "未能找到你要查找的信息！" toast and moves the page counter further past the results. The footer should only be offered while another page can exist, and it should leave the list once the results run out. A new search should make paging possible again.

Right now BuildData asks DBUtil.getSolleRaEntityByVolume for 30 rows of the current page. It uses pageNunm++, so the counter moves on whether or not anything came back. Any rows that arrive are appended to listItem. ShowData then decides about the footer from one thing only: whether listItem.size() is greater than 10. When the list is that long, the footer is attached if getFooterViewsCount() is 0 and made visible. Otherwise it is only set to GONE.

Nothing in that decision asks whether more data exists. Once the list passes 10 rows, the condition stays true for that keyword, because rows are only ever added until a new search clears them. So the footer remains after the final page. The onItemClick handler treats a tap on footmoer as a request for the next page, so every later tap fetches an empty page. Each one shows the "not found" toast and increments pageNunm again.

Take 45 matching entries. The first load returns 30, so pageNunm becomes 2, the size is 30 and the footer appears. A tap returns 15, pageNunm becomes 3, and the footer stays. Another tap returns nothing, the toast appears and pageNunm becomes 4, and the same happens on every tap after that. With only 15 matches in total, the first load already returns fewer than 30 rows. Yet 15 is greater than 10, so a useless footer shows from the start.

The signal for "there is more" is already in BuildData: a page shorter than the requested 30 rows is the last one. I will keep a boolean hasMore next to pageNunm. BuildData sets it to lists.size() >= 30 after each fetch, and ShowData offers the footer only when listItem.size() > 10 and hasMore are both true. I keep the existing threshold of 10 and the page size of 30 as literals, as the file already does. I do not want to change how many rows are requested. The alternative of hiding the footer only after an empty page would still cost the user one wasted tap and one misleading toast on every search.

Hiding is not enough on its own. The else branch today only sets the footer to GONE, but the footer stays registered on the list. That means it is still part of the adapter and still counted as a row. I will detach it with removeFooterView when getFooterViewsCount() reports it is attached. Then the next time more data is possible, the existing add path attaches it again. I also keep the visibility calls so the view's state matches what is shown. MyListView already takes addFooterView and getFooterViewsCount, so it is very probably a ListView subclass that has removeFooterView too.

I also want pageNunm to advance only when a page actually returned rows, so the counter cannot run past the data. This matters in the edge case where the total is an exact multiple of 30. With 60 entries, the second page is full, so hasMore stays true and the footer remains. The third fetch returns nothing, which sets hasMore to false and removes the footer. pageNunm stays at 3 instead of creeping upward. The toast in that case is unchanged. The BuildData comment currently says the counter still advances on an empty page, so it has to be rewritten, and so do the ShowData and onClick comments.

onClick already resets pageNunm to 1 and clears listItem for a new keyword. It must also reset hasMore to true, or a search started after an exhausted one could never show the footer again. In the 45-entry example under the new lines, the first load gives pageNunm 2, hasMore true and the footer shown. The tap gives pageNunm 3 and hasMore false, and the footer is removed, so no empty fetch ever happens. With 15 entries, hasMore is false after the first load and no footer is attached at all. The row click offset of postion - 1 is untouched, because the footer comes after all data rows.

A test through the existing browse harness should pin this down. Open the list for a keyword whose results fit in one partial page and check that getFooterViewsCount() is 0. For a keyword with more than 30 results, check that the footer is present after the first load and gone after the final page. It should also check that clicking the search button resets paging so the footer can return.

@@ -45,6 +45,11 @@
 	 * Next page to fetch; BuildData reads it and then increments it, and onClick resets it to 1.
 	 */
 	private int pageNunm = 1;
+	/**
+	 * Whether the last page came back full, so that another page may exist. BuildData sets it
+	 * from the row count and onClick resets it for a new keyword.
+	 */
+	private boolean hasMore = true;
 	
 	
 	@Override
@@ -119,10 +124,12 @@
 	@Override
 	public void BuildData(Void... values) {
 		List<SolleRaEntity> lists = new ArrayList<SolleRaEntity>();
-		// Post-increment: the first call fetches page 1 and leaves pageNunm at 2. An empty page
-		// leaves listItem unchanged, though the counter still advances.
-		lists = DBUtil.getSolleRaEntityByVolume(this,keword,30,pageNunm++);
+		// The first call fetches page 1 and leaves pageNunm at 2. The counter advances only when
+		// the page returned rows, and a page shorter than 30 rows means the results are exhausted.
+		lists = DBUtil.getSolleRaEntityByVolume(this,keword,30,pageNunm);
+		hasMore = lists.size() >= 30;
 		if(lists.size()>0){
+			pageNunm++;
 			listItem.addAll(lists);
 			lists.clear();
 		}else{
@@ -135,12 +142,14 @@
 	 */
 	@Override
 	public void ShowData() {
-		// After one full page of 30 rows the count exceeds 10, so the footer is shown. The
-		// footer-count check stops it from being added a second time on later pages.
-		if (listItem.size()>10) {
+		// The footer is offered only while the list is longer than 10 rows and the last page was
+		// full. The footer-count check stops it from being added a second time on later pages,
+		// and once the results run out it is detached so it is no longer a tappable row.
+		if (listItem.size()>10 && hasMore) {
 			if (myListView.getFooterViewsCount() == 0) myListView.addFooterView(footmoer);
 			footmoer.setVisibility(View.VISIBLE);
 		}else{
+			if (myListView.getFooterViewsCount() > 0) myListView.removeFooterView(footmoer);
 			footmoer.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
@@ -153,10 +162,11 @@
 		switch (v.getId()) {
 		case R.id.btn_search:
 			// A non-empty keyword clears the old rows and resets paging before reloading, so
-			// results from two keywords never mix.
+			// results from two keywords never mix and the footer can be offered again.
 			keword = ed_seach.getText().toString().trim();
 			if(!StringUtil.isEmpty(keword)){
 				pageNunm = 1;
+				hasMore = true;
 				listItem.clear();
 				miwHandler();
 			}else{
